The pattern editor only decides whether the collection and such-that areas can be edited when the type box sends a change event. Loading a pattern does not settle it, so the areas can keep the state left by the previously edited pattern.

Make both areas match the loaded pattern's type as soon as the form is filled, without re-enabling an area that is off for another reason. A type box without text should count as an ordinary type. Also reorganise the form's construction so that the text areas exist before anything reacts to the type, with less repetition between the titled sections.

The rule I care about is small: a type that the task manager reports as an "any" value has no collection and no constraint to edit, so those two areas go off, and every other type turns them on. Today that rule lives in exactly one place, the body of the combo box listener. Nothing else on the form decides whether suchThatField and collectionField are enabled on account of the type.

That makes setEditedResource the weak point. It calls the superclass, casts the resource, and hands the pattern to the fields one after another, and then it ends. It never asks which type the pattern brought with it. Whether the two areas come out right therefore depends on the combo box sending an event with id 0 while it is being loaded, and this method does nothing to make sure of that.

Even if the combo box does send such an event on load, the order is unhelpful. The combo box receives the pattern before collectionField and suchThatField do. Whatever the listener decides at that moment comes before the two areas take in their own data, and if they adjust their enabled state while loading, they get the last word. Whether they do so still has to be checked, but the form should not rest on the answer.

Take a form whose last pattern had a type for which isAnyValue returns true, so both areas are disabled. Now an ordinary pattern is loaded and the combo box stays silent. With the present code no setEnabled call follows from the type, and the user faces two dead areas for a pattern that needs them. With the new code the flag left by the earlier pattern is true, so both areas are enabled before the fields load, and at the end the type check returns false and leaves them alone.

The opposite case is a fresh form that receives an "any" pattern first. Under the same silence, the present code leaves the areas in whatever state they were built with, probably enabled, and invites text that means nothing for that type. With the new code the flag is false, so nothing is released. The fields load, the check returns true, and both areas get setEnabled with false. The result is the same whether or not an event arrived in between.

The obvious fix would be to end the load with the listener's own line, enabling the areas whenever the type is not an "any" value. I don't want that. A text area may well disable itself for a resource that must not be changed, and a blanket setEnabled with true after the load would undo it. So the load should only ever switch areas off at the end, and should only switch them on when this form itself was the one that switched them off.

That is why I keep a boolean, disabledByAnyType. It is written in the same method that sets the two areas, so it cannot drift from what the type rule last did. Releasing happens before the fields receive the new pattern, which gives each area the chance to settle its own state afterwards. The alternative of reading isEnabled back from an area would not work, because it cannot tell my reason for disabling from someone else's.

I place the release after the cast rather than before the superclass call. A resource of the wrong kind still fails with the same ClassCastException at the same point, and the areas are not touched on that path. The cost is that anything the superclass call might do to the two areas could be overridden by the release. I accept that, since it only happens after an "any" pattern and the listener today overrides such state just as freely.

The question of whether the selected type is an "any" value now has two askers, so it gets its own method. While moving it I also have to face a missing value. The listener calls toString on the item text directly, which fails if that text is null. During a load, or when the pattern itself is null, an empty type box is more plausible than right after a user's choice, so a null text now counts as not being an "any" type. For the listener this means the areas are enabled instead of an exception being thrown.

For a user's own choice nothing else differs. The handler still looks only at events with id 0 whose source is this combo box, and it still sets both areas to the negation of the same answer, such-that first and collection second. A choice made later may therefore still enable an area that was off for another reason, exactly as now. I limit the more careful treatment to loading, because that is where the form acts without being asked.

The construction order deserves attention too. The listener is attached in the middle of the layout code, before the two areas it uses have been assigned, and a comment has to explain why that is harmless. It is harmless only as long as no event with id 0 arrives during construction. Attaching the listener as the last step of the constructor removes the condition, and the warning can go with it.

With the listener out of the way, the remaining noise is the three sections, each of which wraps its area in a scroll pane, gives it a title, and adds the result to the same panel through a reused local variable. I fold that into one helper that takes the panel, the title key and the area. Passing the panel in, rather than fetching it inside the helper, means the form asks for it no more often than before. I leave the anonymous subclasses for collection and such-that where they are; merging them would mean committing to the type of the field ids for little gain.

The titles, their keys and the order of the sections stay as they are, so the form should look the same. The comment at the top of the file says only that choosing a type drives the two areas, so it needs a sentence about loading as well.

Tests should pin the sequences rather than single states. Loading an "any" pattern should leave both areas disabled, loading an ordinary one after it should enable them, and loading an "any" one again should disable them, all without relying on a combo event. One more case should use an area that disables itself while loading an ordinary pattern and check that it stays disabled. A last one should send an event with id 0 while the item text is null and expect enabled areas and no exception.

@@ -4,7 +4,8 @@
  * collection, the such-that constraint and comments. Each field is bound to one resource field id,
  * and setEditedResource passes the same edited pattern to all five fields. Choosing a type that
  * the task manager reports as an "any" value disables the collection and constraint areas, and
- * choosing any other type enables them again.
+ * choosing any other type enables them again. Loading a pattern applies the same rule to the type
+ * it brings, so both areas match that type once the form is filled.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,6 +16,7 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -34,6 +36,9 @@
     private ResourceTextArea collectionField;
     private ResourceTextArea suchThatField;
     private ResourceTextArea commentsArea;
+    // True while the collection and such-that areas are off because of an "any" type, as opposed
+    // to being disabled for some other reason.
+    private boolean disabledByAnyType;
 
     /**
      * Object constructor.
@@ -62,24 +67,6 @@
 	label1.setFont( NdDevFont.getFonts().getDefaultFont() );
 	isAnyComboBox = new NdDevResourceEditorAdapter.EditorTypeComboBox(
 		getContext() );
-	// The handler reads suchThatField and collectionField only when an event arrives, and those
-	// two areas are assigned further down this constructor. Only events with id 0 whose source is
-	// this combo box change anything.
-	isAnyComboBox.addComboListener( new ComboBoxListener() {
-	    @Override
-	    public void onNdComboBoxEvent( ComboBoxEvent e ) {
-		var id = e.getId();
-		if ( (id == 0)
-			&& (e.getSource() == isAnyComboBox) ) {
-		    NdTextContent value = isAnyComboBox.getItemText();
-		    var h = getContext().getTaskManager()
-			    .isAnyValue( value.toString() );
-		    // An "any" type leaves no collection or constraint to edit
-		    suchThatField.setEnabled( !h );
-		    collectionField.setEnabled( !h );
-		}
-	    }
-	} );
 	panel1.add( label1, BorderLayout.WEST );
 	panel1.add( isAnyComboBox, BorderLayout.CENTER );
 
@@ -102,9 +89,7 @@
 		return false;
 	    }
 	};
-	var panel = createTitledPanel( NdStrings.get( "InCollection" ),
-		createTextAreaScrollPane( collectionField ) );
-	root.add( panel );
+	addTextSection( root, "InCollection", collectionField );
 
 	suchThatField = new ResourceTextArea( getContext(),
 		NdDevPatternResource.CONSTRAINT_FIELD ) {
@@ -113,15 +98,23 @@
 		return false;
 	    }
 	};
-	panel = createTitledPanel( NdStrings.get( "SuchThat" ),
-		createTextAreaScrollPane( suchThatField ) );
-	root.add( panel );
+	addTextSection( root, "SuchThat", suchThatField );
 
 	commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(
 		getContext() );
-	panel = createTitledPanel( NdStrings.get( "Comments" ),
-		createTextAreaScrollPane( commentsArea ) );
-	root.add( panel );
+	addTextSection( root, "Comments", commentsArea );
+
+	// Attached last, when both areas that depend on the type exist. Only events with id 0 whose
+	// source is this combo box change anything.
+	isAnyComboBox.addComboListener( new ComboBoxListener() {
+	    @Override
+	    public void onNdComboBoxEvent( ComboBoxEvent e ) {
+		if ( (e.getId() == 0)
+			&& (e.getSource() == isAnyComboBox) ) {
+		    setConditionsEnabled( !isAnyTypeSelected() );
+		}
+	    }
+	} );
     }
 
     @Override
@@ -130,10 +123,47 @@
 	// not an NdDevPatternResource, and after it each of the five fields receives the same pattern.
 	super.setEditedResource( resource );
 	pattern = (NdDevPatternResource) resource;
+	// Undo what the previous pattern's type did before the fields load, so that an area which
+	// disables itself for the new pattern keeps that state.
+	if ( disabledByAnyType ) {
+	    setConditionsEnabled( true );
+	}
 	nameField.setEditedResource( pattern );
 	isAnyComboBox.setEditedResource( pattern );
 	collectionField.setEditedResource( pattern );
 	suchThatField.setEditedResource( pattern );
 	commentsArea.setEditedResource( pattern );
+	// Only ever switch off here: enabling could override an area's own decision
+	if ( isAnyTypeSelected() ) {
+	    setConditionsEnabled( false );
+	}
+    }
+
+    /**
+     * Tells whether the combo box shows an "any" type. A missing text is not one.
+     */
+    private boolean isAnyTypeSelected() {
+	NdTextContent value = isAnyComboBox.getItemText();
+	return (value != null)
+		&& getContext().getTaskManager().isAnyValue( value.toString() );
+    }
+
+    /**
+     * Applies the type rule to the such-that and collection areas: an "any" type leaves no
+     * collection or constraint to edit.
+     */
+    private void setConditionsEnabled( boolean enabled ) {
+	suchThatField.setEnabled( enabled );
+	collectionField.setEnabled( enabled );
+	disabledByAnyType = !enabled;
+    }
+
+    /**
+     * Adds a text area to the parent as a scrollable section titled by the given string key.
+     */
+    private void addTextSection( Container parent, String titleKey,
+	    ResourceTextArea area ) {
+	parent.add( createTitledPanel( NdStrings.get( titleKey ),
+		createTextAreaScrollPane( area ) ) );
     }
 }
